The media tests repeat the same setup and checks almost word for word. The 352x288 camcorder profile with its twelve arguments is written out twice. Opening the UReport recorder, reading the shutter icon, handing a recorder's result back to main, polling the audio player's state and turning the live page are each spelt out by hand several times. A change to any of them has to be made in every copy, and the copies can drift apart. Each step should be stated once. The test bodies should read as the scenario they cover, with every existing check still in place.

The tests in this class build on PortalTest's `main` and the helpers `pick` and `opened`. The class already has `audioPage`, which wraps the "Stream Audio" menu pick so the audio test reads as a story. The recorder tests have no matching helper. They spell out `pick(main, "UReport")` and then either `opened(main, RecorderActivity.class)` or a full `Robolectric.buildActivity(RecorderActivity.class, shadowOf(main).getNextStartedActivity()).setup()`. The second form appears twice in one test, once for the failing recorder and once for the working one.

The worst copy is the camcorder profile. `ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_CIF, ShadowCamcorderProfile.createProfile(120, CamcorderProfile.QUALITY_CIF, 2, 2, 512000, 30, 352, 288, 3, 96000, 44100, 1))` is written identically in two tests. Both tests depend on it for the same reason: with it, video recording can start on camera 0. The second test turns on the difference between having the profile and lacking it. If someone edits one copy, say changing 30 fps to 24 or 352x288 to another size, the tests quietly stop describing the same recorder. So the profile should exist once, under a name that says what it is for.

The shutter icon is read through `resource(recorder.findViewById(R.id.imageTakeVideo))` six times across the three recorder tests. Handing a result to main is `shadowOf(main).receiveResult(recorder.getIntent(), code, null)` three times, with RESULT_RETAKE, RESULT_VIDEO and RESULT_PHOTO. The pair "result code is RESULT_VIDEO and the page is finishing" is asserted twice. In the audio test, `Start.idleUntil(() -> player().getState() == ShadowMediaPlayer.State.X)` appears four times, twice with STARTED and twice with IDLE. The live test turns the page twice with the same three steps: set qualifiers, call `configurationChange` with a new Configuration copied from the page's resources, then idle the main looper for one second.

I want small instance or static helpers next to `resource`, `player` and `audioPage`, in the same style and with the same kind of javadoc. The helpers are `playerReaches(state)`, `addCifProfile()`, `recorderPage()`, `recorderController()`, `shutter(recorder)`, `handBack(recorder, result)`, `assertReturned(recorder, result)` and `reorient(controller, qualifiers)`. Each one does exactly what its copies do today, so no check is loosened. Every assertEquals and assertTrue that exists now still runs, with the same expected values. Only the expressions that produce the actual values move into helpers.

I considered a heavier option: a JUnit rule or a `@Before` that registers the cameras and the profile for every test. The file itself argues against it. The second recorder test deliberately registers a camera without a profile first, to show a failed start. The photo test registers only a plain camera. The first recorder test registers a front and a back camera. Shared setup would erase exactly the differences these tests exist to show, so each test keeps choosing its own cameras and calls `addCifProfile()` where it needs recording.

I also considered one helper that hands a result back and then opens the next page, covering `receiveResult` followed by `opened`. I do not know the exact generic bound `opened` declares, and the RETAKE step reopens a RecorderActivity while the other two open MediaSendActivity. So `handBack` only delivers the result, and the test still calls `opened` itself. That keeps the page class visible where it is asserted on.

`playerReaches` has to keep the property that makes `player()` worth having: the MediaPlayer field is read afresh on every poll. The lambda inside the helper still calls `player()` each time, so nothing about that changes. It captures the `state` parameter, which is effectively final. I do not know whether `Start.idleUntil` declares a checked exception, so the helper declares `throws Exception`. Every test already declares that, so the callers need no change. `recorderPage` and `recorderController` do not need it, since `audioPage` calls `pick` and `opened` without declaring anything.

For `reorient` the only subtlety is where the Configuration comes from. The live test builds the landscape configuration from `live.getResources()`. Inside the helper I use `controller.get().getResources()`. Before the first change, `controller.get()` is `live` itself. The test relies on the page surviving the change, because after each turn it reads the layout params of the same `video` and at the end asserts on `live.isFinishing()`. So `controller.get()` is probably still the same page afterwards, and the configuration handed over is the one the test builds today. The one-second idle and the order of steps stay exactly as they are.

Take the first turn as an example. Today the lines are `RuntimeEnvironment.setQualifiers("+land")`, then a `landscape` local copied from the page's configuration, then `controller.configurationChange(landscape)`, then `idleFor(Duration.ofSeconds(1))`. After that the ALIGN_PARENT_LEFT rule must equal `RelativeLayout.TRUE`. With the helper, `reorient(controller, "+land")` performs the same three calls in the same order, and the same assertion follows. `reorient(controller, "+port")` precedes the CENTER_VERTICAL check in the same way. The `landscape` local disappears because nothing else reads it.

Take a second example from the audio test. After the Stop click it polls with `Start.idleUntil(() -> player().getState() == ShadowMediaPlayer.State.IDLE)` inside assertTrue. It becomes `assertTrue(playerReaches(ShadowMediaPlayer.State.IDLE))`. The predicate is the same, it is evaluated by the same `idleUntil`, and the same boolean is asserted. The same holds for the two STARTED polls and the IDLE poll after the focus loss.

The recorder tests show the biggest gain in reading. In the first one, the mode checks become `assertEquals(R.drawable.take_image2, shutter(recorder))` and `assertEquals(R.drawable.take_video2, shutter(recorder))`. The recording sequence reads stop, ok, then `assertReturned(recorder, RequestCodes.RESULT_VIDEO)`. The RETAKE step keeps its plain result-code assertion. Today it checks only the code, not `isFinishing`, and whether rotating finishes the page still has to be checked against RecorderActivity before that assertion is strengthened. `recorder` is reassigned after the RETAKE, but the counter lambda captures only `counter`, so the helpers change nothing there.

In the second test, `failed` and `controller` both come from `recorderController()`. The returned controller has already gone through `setup()`, exactly as the inline build did, so `failed.get().onClickTakeVideo(null)`, `failed.pause()` and `controller.pause().resume()` act on activities in the same lifecycle state as now. The profile registration between the two still happens after the failed recorder is destroyed and before the second one is built. That ordering is what the test is about, so I keep it visible. The comments stay, because they explain why.

The photo test uses `recorderPage()` and `shutter(recorder)`, and `handBack(recorder, RequestCodes.RESULT_PHOTO)` replaces the inline `receiveResult`. Everything after it, the upload executor, the toast texts and the 5000-byte photo, is untouched. I do not add a result-code assertion there. The comment says main is "handed RESULT_PHOTO directly", and I should not assert on a code I have not confirmed the recorder sets.

Some comments have to be adjusted so they stay true. The profile comment in the first recorder test moves its detail (352x288 at 30 fps for camera 0) onto `addCifProfile`'s javadoc. The live test's two comments about qualifiers, configuration delivery and the one-second idle move onto `reorient`'s javadoc. A single line at the call site keeps the landscape and portrait expectations. `shutter` can rely on `resource`'s contract because imageTakeVideo is already cast to ImageView there today.

Nothing outside the test class calls these tests. The new helpers are package-level members like `player` and `audioPage`, and no existing name changes. What a careful reader should confirm afterwards is narrow: every assertion still present with its original expected value, the profile arguments identical to the old copies, and the order of setup calls in the second recorder test unchanged. If all of that holds, the tests behave the same and any future change to the profile, the shutter lookup or the hand-back path happens in one place.

@@ -86,6 +86,72 @@
         return opened(main, PAudio.class);
     }
 
+    /**
+     * Polls until the audio player's current MediaPlayer reaches the given state; the player is
+     * read afresh on every poll, as player() does.
+     */
+    boolean playerReaches(ShadowMediaPlayer.State state) throws Exception {
+        return Start.idleUntil(() -> player().getState() == state);
+    }
+
+    /**
+     * Registers a CIF profile of 352x288 at 30 fps for camera 0, which lets video recording start
+     * on that camera.
+     */
+    static void addCifProfile() {
+        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_CIF,
+                ShadowCamcorderProfile.createProfile(120, CamcorderProfile.QUALITY_CIF, 2, 2, 512000, 30, 352, 288, 3, 96000, 44100, 1));
+    }
+
+    /**
+     * Opens UReport from main's menu and returns the started RecorderActivity.
+     */
+    RecorderActivity recorderPage() {
+        pick(main, "UReport");
+        return opened(main, RecorderActivity.class);
+    }
+
+    /**
+     * Opens UReport from main's menu and builds the RecorderActivity from the intent main
+     * started, returning its controller so a test can drive the lifecycle itself.
+     */
+    ActivityController<RecorderActivity> recorderController() {
+        pick(main, "UReport");
+        return Robolectric.buildActivity(RecorderActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Gives the resource id of the icon the recorder's shutter button shows.
+     */
+    static int shutter(RecorderActivity recorder) {
+        return resource(recorder.findViewById(R.id.imageTakeVideo));
+    }
+
+    /**
+     * Hands main the given result for the recorder's intent, as the framework would on return.
+     */
+    void handBack(RecorderActivity recorder, int result) {
+        shadowOf(main).receiveResult(recorder.getIntent(), result, null);
+    }
+
+    /**
+     * Checks that the recorder set the given result and is finishing.
+     */
+    static void assertReturned(RecorderActivity recorder, int result) {
+        assertEquals(result, shadowOf(recorder).getResultCode());
+        assertTrue(recorder.isFinishing());
+    }
+
+    /**
+     * Switches the resources to the given qualifiers, delivers the new configuration to the page
+     * and idles for one second so posted layout work runs before the layout rules are read.
+     */
+    static void reorient(ActivityController<PLive> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(new Configuration(controller.get().getResources().getConfiguration()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void streamAudioPlaysStopsAndYieldsToFocusLoss() throws Exception {
         // Registers a 60000 ms media entry with no preparation delay for the audio address, so the
@@ -97,7 +163,7 @@
         assertEquals(View.VISIBLE, audio.findViewById(R.id.imageViewStop).getVisibility());
         // The player is driven through its executor, so the STARTED state is polled for rather
         // than asserted at once.
-        assertTrue(Start.idleUntil(() -> player().getState() == ShadowMediaPlayer.State.STARTED));
+        assertTrue(playerReaches(ShadowMediaPlayer.State.STARTED));
         assertEquals(DataSource.toDataSource(MyApp.state.audio), player().getDataSource());
         AudioManager manager = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         // Playing requests full, lasting audio focus.
@@ -111,15 +177,15 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.imageViewPlay).getVisibility());
         // After Stop the Play icon returns at once, while the player reaches IDLE only once its
         // queued work has run.
-        assertTrue(Start.idleUntil(() -> player().getState() == ShadowMediaPlayer.State.IDLE));
+        assertTrue(playerReaches(ShadowMediaPlayer.State.IDLE));
 
         again.findViewById(R.id.imageViewPlay).performClick();
-        assertTrue(Start.idleUntil(() -> player().getState() == ShadowMediaPlayer.State.STARTED));
+        assertTrue(playerReaches(ShadowMediaPlayer.State.STARTED));
         // Calling the registered focus listener directly plays the part of another app taking
         // focus: the player goes inactive at once and reaches IDLE afterwards.
         shadowOf(manager).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(MyApp.state.audioPlayer.isActive());
-        assertTrue(Start.idleUntil(() -> player().getState() == ShadowMediaPlayer.State.IDLE));
+        assertTrue(playerReaches(ShadowMediaPlayer.State.IDLE));
     }
 
     @Test
@@ -151,19 +217,11 @@
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         assertEquals(View.GONE, live.findViewById(R.id.progressBar1).getVisibility());
 
-        // Changing the qualifiers switches the resources to landscape, and configurationChange
-        // then delivers the new configuration to the page.
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration landscape = new Configuration(live.getResources().getConfiguration());
-        controller.configurationChange(landscape);
-        // Idling for one second lets posted layout work run before the layout rules are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // In landscape the video is aligned to the parent's left; back in portrait it is centred
         // vertically.
+        reorient(controller, "+land");
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) video.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_LEFT));
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange(new Configuration(live.getResources().getConfiguration()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        reorient(controller, "+port");
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) video.getLayoutParams()).getRule(RelativeLayout.CENTER_VERTICAL));
 
         // The VideoView's private MediaController receives the Back key, and that must finish the
@@ -181,45 +239,42 @@
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
-        // A CIF profile of 352x288 at 30 fps for camera 0 lets video recording start; the next
-        // test shows recording failing when no profile is added.
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_CIF,
-                ShadowCamcorderProfile.createProfile(120, CamcorderProfile.QUALITY_CIF, 2, 2, 512000, 30, 352, 288, 3, 96000, 44100, 1));
-        pick(main, "UReport");
-        RecorderActivity recorder = opened(main, RecorderActivity.class);
+        // The CIF profile lets video recording start; the next test shows recording failing when
+        // no profile is added.
+        addCifProfile();
+        RecorderActivity recorder = recorderPage();
 
         // Flash toggles to flash_on, while picture and video modes each swap the shutter icon.
         recorder.onClickFlash(null);
         assertEquals(R.drawable.flash_on, resource(recorder.findViewById(R.id.imageFlash)));
         recorder.onClickPicture(null);
-        assertEquals(R.drawable.take_image2, resource(recorder.findViewById(R.id.imageTakeVideo)));
+        assertEquals(R.drawable.take_image2, shutter(recorder));
         recorder.onClickVideo(null);
-        assertEquals(R.drawable.take_video2, resource(recorder.findViewById(R.id.imageTakeVideo)));
+        assertEquals(R.drawable.take_video2, shutter(recorder));
 
         // Rotating finishes with RESULT_RETAKE; main, handed that result, reopens the recorder,
         // which now opens the front camera.
         recorder.onClickRotate(null);
         assertEquals(RequestCodes.RESULT_RETAKE, shadowOf(recorder).getResultCode());
-        shadowOf(main).receiveResult(recorder.getIntent(), RequestCodes.RESULT_RETAKE, null);
+        handBack(recorder, RequestCodes.RESULT_RETAKE);
         recorder = opened(main, RecorderActivity.class);
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
 
         // The first tap starts recording and shows the stop icon. The second tap stops it and
         // shows ok, and the third returns RESULT_VIDEO and finishes.
         recorder.onClickTakeVideo(null);
-        assertEquals(R.drawable.stop, resource(recorder.findViewById(R.id.imageTakeVideo)));
+        assertEquals(R.drawable.stop, shutter(recorder));
         TextView counter = recorder.findViewById(R.id.textViewCounter);
         // The counter shows minutes and unpadded seconds, so one second of recording reads 0:1.
         assertTrue(Start.idleUntil(() -> "0:1".equals(counter.getText().toString())));
         recorder.onClickTakeVideo(null);
-        assertEquals(R.drawable.ok, resource(recorder.findViewById(R.id.imageTakeVideo)));
-        recorder.onClickTakeVideo(null);
-        assertEquals(RequestCodes.RESULT_VIDEO, shadowOf(recorder).getResultCode());
-        assertTrue(recorder.isFinishing());
+        assertEquals(R.drawable.ok, shutter(recorder));
+        recorder.onClickTakeVideo(null);
+        assertReturned(recorder, RequestCodes.RESULT_VIDEO);
 
         // Main answers RESULT_VIDEO by opening MediaSendActivity in video mode on
         // RecorderActivity.outputFile.
-        shadowOf(main).receiveResult(recorder.getIntent(), RequestCodes.RESULT_VIDEO, null);
+        handBack(recorder, RequestCodes.RESULT_VIDEO);
         MediaSendActivity send = opened(main, MediaSendActivity.class);
         assertTrue(MediaSendActivity.isVideo);
         VideoView video = send.findViewById(R.id.videoView1);
@@ -230,9 +285,7 @@
     public void aRecordingEndedByLeavingIsHandedOverOnReturnAndAFailedStartLeavesNothingToStop() throws Exception {
         // A camera is registered but no camcorder profile, so starting a recording fails.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        pick(main, "UReport");
-        ActivityController<RecorderActivity> failed = Robolectric.buildActivity(RecorderActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<RecorderActivity> failed = recorderController();
         failed.get().onClickTakeVideo(null);
         // A failed start finishes the page.
         assertTrue(failed.get().isFinishing());
@@ -243,36 +296,31 @@
         failed.stop().destroy();
 
         // With a profile registered, this second recorder can actually record.
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_CIF,
-                ShadowCamcorderProfile.createProfile(120, CamcorderProfile.QUALITY_CIF, 2, 2, 512000, 30, 352, 288, 3, 96000, 44100, 1));
-        pick(main, "UReport");
-        ActivityController<RecorderActivity> controller = Robolectric.buildActivity(RecorderActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        addCifProfile();
+        ActivityController<RecorderActivity> controller = recorderController();
         RecorderActivity recorder = controller.get();
         recorder.onClickTakeVideo(null);
         // Leaving mid-recording and returning ends the recording: the preview holds one child
         // again and the ok icon shows, so the next tap hands the video back.
         controller.pause().resume();
         assertEquals(1, ((FrameLayout) recorder.findViewById(R.id.surfaceView1)).getChildCount());
-        assertEquals(R.drawable.ok, resource(recorder.findViewById(R.id.imageTakeVideo)));
-        recorder.onClickTakeVideo(null);
-        assertEquals(RequestCodes.RESULT_VIDEO, shadowOf(recorder).getResultCode());
-        assertTrue(recorder.isFinishing());
+        assertEquals(R.drawable.ok, shutter(recorder));
+        recorder.onClickTakeVideo(null);
+        assertReturned(recorder, RequestCodes.RESULT_VIDEO);
     }
 
     @Test
     public void sendUploadsThePhotoAndSkipsATinyOne() throws Exception {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        pick(main, "UReport");
-        RecorderActivity recorder = opened(main, RecorderActivity.class);
+        RecorderActivity recorder = recorderPage();
         // In picture mode the first tap takes the photo and shows ok, and the second tap returns.
         recorder.onClickPicture(null);
         recorder.onClickTakeVideo(null);
-        assertEquals(R.drawable.ok, resource(recorder.findViewById(R.id.imageTakeVideo)));
+        assertEquals(R.drawable.ok, shutter(recorder));
         recorder.onClickTakeVideo(null);
         // Main is handed RESULT_PHOTO directly, which opens MediaSendActivity in picture mode with
         // the image view shown.
-        shadowOf(main).receiveResult(recorder.getIntent(), RequestCodes.RESULT_PHOTO, null);
+        handBack(recorder, RequestCodes.RESULT_PHOTO);
         MediaSendActivity send = opened(main, MediaSendActivity.class);
         assertFalse(MediaSendActivity.isVideo);
         assertEquals(View.VISIBLE, send.findViewById(R.id.imageView1).getVisibility());
